The WeChat authorisation test for the adolescent-mode screen covers only one answer. It does not check what happens to the screen after the token call fails. It also keeps the navigation, the handing over of the answer and the catching of the failure in one long test body, so a second case would mean copying all of it.

I want a case that pins two things: the screen stays open after a failed trade, and it trades a further answer WeChat hands over, each in its own call. The existing check must stay as strict as it is now.

The one test today does everything inline. It logs a fresh user in, opens settings and clicks the second security panel. It takes the next activity as the `AdolescentModelActivity` and confirms that no WeChat is installed. Then it swaps the default uncaught-exception handler, posts a `SendAuth.Resp` with code "code-67" to `wechatAuth` on the app-wide view model, and runs the main looper until something lands in the list. It restores the handler and asserts three things: the first throwable is an `UnknownHostException`, its message names the WeChat API host, and `wechatToken` on the screen's view model is still null.

That proves a single answer reaches the token call. It says nothing about the screen afterwards. The exception escapes to the thread's default handler, and a maintainer could reasonably worry about two outcomes. The failure might tear down the screen. Or the screen might stop listening, either because the coroutine scope that launched the call was cancelled or because the observer was removed after the first value. Either way a user who retries in WeChat would get no second trade. Nothing pins that behaviour today.

To test it, the second test needs the same path into the screen and the same handler dance. Copying nineteen lines would leave two copies to keep in step, so I pull them into helpers first. `openAdolescentMode(String phone)` does the login, navigation and the not-installed check, and returns the screen. It has to be an instance method, because `server` comes from `BackendTestBase`.

`answer(String... codes)` installs the collecting handler and posts the codes one after the other. After each post it runs the main looper until the collected count reaches that answer's position. It restores the previous handler in `finally` and returns the list. Waiting after each post keeps the failures in the order of the codes. With a single code it does exactly what the inline version did: for "code-67" the index is 0, the target is 1, and `runMainUntil` stops once one throwable is in. That is the old `!uncaught.isEmpty()` condition.

A third helper, `assertTokenCallFailed`, holds the pair of checks on the type and the message. The host text still appears in exactly one assertion in the file.

Why not write the second test as a separate method that posts twice and waits once for two failures? Posting both values back to back with `setValue` runs the observer synchronously each time. So both would probably launch before either fails, and the test could not tell "a failed trade ends the wait" from "both were already launched". Posting, waiting for the failure, then posting again makes the second trade start after the first has failed, which is the situation that matters.

I also considered a case where the answer is posted before the screen opens, relying on LiveData handing its latest value to a new observer. The helper waits for a failure right after each post, and with no screen observing, that wait would never end. The case would need its own handler dance, so it stays out for now.

The rewritten existing test keeps every check it had. It opens the screen for "13800000067", answers "code-67", asserts the first throwable is an `UnknownHostException` naming the host, and asserts the token is null. Nothing is loosened; the statements simply move behind the helper names.

The new test, `everyAnswerGoesToItsOwnTokenCall`, uses a fresh number, "13800000068", so it does not lean on the user of the other test. It answers "code-68" and then "code-69". It asserts that the screen is not finishing, that both throwables are token-call failures, and that `wechatToken` is still null.

Under the present screen, the likely outcome is that both trades fail on the unresolved host. If the activity launches its call in a lifecycle or view-model scope, those scopes run under a supervisor job, so one failed child does not cancel the next launch, and the observer stays registered while the screen is started. If the screen instead dropped its observer after the first answer, `runMainUntil` would wait for a second failure that never comes. That would show up as the harness's own way of giving up, which is the signal this test is meant to give.

A few edge cases are worth settling. The default handler is restored even when a wait throws, because the loop sits inside the same `try` as before. The list stays a `CopyOnWriteArrayList`, since the handler may be called from a worker thread while the looper loop reads the size. The lambda needs an effectively final target, so the loop copies `i + 1` into a local before handing it to `runMainUntil`.

The class comment now says the screen trades every answer's code, not just one. The comment on the first test still describes what it does, since the host is still unresolved and nothing catches the failure. No imports change: `CopyOnWriteArrayList`, `List`, `SendAuth`, `WXAPIFactory`, `JobHarness` and the asserts are all already imported, and `isFinishing` belongs to the activity itself.

@@ -25,7 +25,10 @@
 import top.symimi.mycy.BackendTestBase;
 import top.symimi.mycy.JobHarness;
 
-/** The adolescent-mode screen (settings, security) waits for WeChat's authorisation answer and trades its code for a token. */
+/**
+ * The adolescent-mode screen (settings, security) waits for WeChat's authorisation answers and trades each one's code for
+ * a token.
+ */
 @RunWith(WechatAuthTest.Runner.class)
 public class WechatAuthTest extends BackendTestBase {
 
@@ -64,6 +67,43 @@
         }
     }
 
+    /** Logs a fresh user in and walks from settings to the adolescent-mode screen, where no WeChat is installed. */
+    private AdolescentModelActivity openAdolescentMode(String phone) throws Exception {
+        SettingsScreens.logIn(server.newUser(phone));
+        SettingsActivity settings = SettingsScreens.openSettings();
+        ((MineSettingsActivityBinding) settings.getBinding()).securityPanel.getPanel2().performClick();
+        AdolescentModelActivity mode = (AdolescentModelActivity) SettingsScreens.next(settings);
+        assertFalse(WXAPIFactory.createWXAPI(mode, "wx", true).isWXAppInstalled());
+        return mode;
+    }
+
+    /**
+     * Hands WeChat's answers, one after the other, to the app-wide view model and runs the main looper until each one's
+     * token call has failed; returns what nothing caught, in the order of the answers.
+     */
+    private static List<Throwable> answer(String... codes) {
+        List<Throwable> uncaught = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
+        try {
+            for (int i = 0; i < codes.length; i++) {
+                SendAuth.Resp answer = new SendAuth.Resp();
+                answer.code = codes[i];
+                gf.CommonApplicationProxy.mCommonApplicationProxy.getCommonViewModel().wechatAuth.setValue(answer);
+                int failed = i + 1;
+                JobHarness.INSTANCE.runMainUntil(() -> uncaught.size() >= failed);
+            }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        return uncaught;
+    }
+
+    private static void assertTokenCallFailed(Throwable e) {
+        assertTrue(e instanceof UnknownHostException);
+        assertTrue(e.getMessage().contains("api.weixin.qq.com"));
+    }
+
 
     /**
      * No code of the app sends WeChat an authorisation request (the served SDK finds no WeChat here anyway); the screen
@@ -73,25 +113,23 @@
      */
     @Test
     public void authorisationAnswerGoesToWechatsTokenCall() throws Exception {
-        SettingsScreens.logIn(server.newUser("13800000067"));
-        SettingsActivity settings = SettingsScreens.openSettings();
-        ((MineSettingsActivityBinding) settings.getBinding()).securityPanel.getPanel2().performClick();
-        AdolescentModelActivity mode = (AdolescentModelActivity) SettingsScreens.next(settings);
-        assertFalse(WXAPIFactory.createWXAPI(mode, "wx", true).isWXAppInstalled());
+        AdolescentModelActivity mode = openAdolescentMode("13800000067");
+        List<Throwable> uncaught = answer("code-67");
+        assertTokenCallFailed(uncaught.get(0));
+        assertNull(((CommonViewModel) mode.viewModel$delegate.getValue()).wechatToken.getValue());
+    }
 
-        List<Throwable> uncaught = new CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
-        try {
-            SendAuth.Resp answer = new SendAuth.Resp();
-            answer.code = "code-67";
-            gf.CommonApplicationProxy.mCommonApplicationProxy.getCommonViewModel().wechatAuth.setValue(answer);
-            JobHarness.INSTANCE.runMainUntil(() -> !uncaught.isEmpty());
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
-        assertTrue(uncaught.get(0) instanceof UnknownHostException);
-        assertTrue(uncaught.get(0).getMessage().contains("api.weixin.qq.com"));
+    /**
+     * A failed trade does not end the wait: the screen stays open, and an answer WeChat hands over after the first one
+     * failed goes to a token call of its own, again leaving no token.
+     */
+    @Test
+    public void everyAnswerGoesToItsOwnTokenCall() throws Exception {
+        AdolescentModelActivity mode = openAdolescentMode("13800000068");
+        List<Throwable> uncaught = answer("code-68", "code-69");
+        assertFalse(mode.isFinishing());
+        assertTokenCallFailed(uncaught.get(0));
+        assertTokenCallFailed(uncaught.get(1));
         assertNull(((CommonViewModel) mode.viewModel$delegate.getValue()).wechatToken.getValue());
     }
 }
